The closing splash screen already holds a 2000 ms splash time and an `_active` flag that a touch clears, but nothing reads either one. The screen never closes by itself; it only goes away through the close button or the back key. Launchers should be able to ask for a timed closing screen with the intent extra `autoClose`, and set the delay in milliseconds with `splashTime`. Any touch on the screen should cancel the timer, and so should tapping the store banner. Launches that pass no extras must behave exactly as they do now.

The activity declares `_active = true` and `_splashTime = 2000`. This is the usual start of a timed splash. Yet neither field is read anywhere in the places I am going to work on. `onTouchEvent` sets `_active` to false on `ACTION_DOWN` and returns true, so the flag gets written but no one ever consults it. In practice the screen stays up until the user presses the close button, whose listener calls `utama.finish()` and `moveTaskToBack(true)`, or presses the back key, whose handler calls `finish()` and `moveTaskToBack(true)` when the repeat count is zero. The fields suggest an unfinished feature: an automatic dismissal after a delay, which the user can stop by touching the screen.

The main activity launches this screen with a plain `new Intent(this, SplashScreenAkhir.class)` and no extras. The existing test opens it the same way through its `open()` helper. If I made auto-close the new default, that caller and that test would suddenly find the activity finishing two seconds after launch. So I make the timer opt-in. A boolean extra `autoClose` turns it on. An int extra `splashTime` can replace the 2000 ms default. When neither is present, `autoClose` reads as false and nothing is scheduled, so today's callers get exactly today's behaviour.

I expose the two keys as public string constants, `EXTRA_AUTO_CLOSE` and `EXTRA_SPLASH_TIME`, next to the existing `newVersion` constant. Launchers can then refer to them instead of retyping literals. For the delay I read `getIntExtra(EXTRA_SPLASH_TIME, 0)` and copy it into `_splashTime` only when it is greater than zero. A missing, zero or negative value keeps the 2000 ms default. Treating zero as "close at once" seemed more surprising than useful, because the user would never see the screen.

For the timing itself, the code suggests a background thread that sleeps in steps and checks `_active`, the classic splash idiom these field names come from. I prefer a main-looper `Handler` with a `Runnable` posted through `postDelayed`. It needs no thread and no synchronisation on `_active`. It can be cancelled with `removeCallbacks`. And it runs `finish()` and `moveTaskToBack(true)` on the UI thread, where the close button and back key already call them. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor so it does not depend on which thread creates the activity. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable only acts when `_active` is still true and `isFinishing()` is false. On close it does exactly what the close button and back key do, `finish()` and then `moveTaskToBack(true)`, so a timed close also sends the whole app out of view, matching the other two exits. A small `cancelAutoClose()` helper wraps `removeCallbacks` so every exit path can use the same call.

The next question is where to start and stop the countdown. Scheduling in `onCreate` would let it run while the activity is hidden. For example, after the user taps the store banner, `onClickBg` starts a browser, and the pending runnable would later finish the splash and move the task to the back behind the user. So I post the runnable in `onResume` when `autoClose && _active`, and cancel it in `onPause`. The countdown then runs only while the screen is in front. If the screen returns to the front with `_active` still true, the full delay starts again. I think that is the fair reading of "show it for this long".

A touch on an `ImageButton` or on a view with an `android:onClick` handler is consumed by that view and never reaches the activity's `onTouchEvent`. A tap on the store banner therefore would not clear `_active` today. Once the user has opened the store, the screen should not vanish when they come back, so `onClickBg` now sets `_active` to false before starting the browser. I update its doc comment to match. In `onTouchEvent`, the `ACTION_DOWN` branch now calls `cancelAutoClose()` as well as clearing the flag. I revise the comment there, because it currently says only that the flag is cleared.

The close button listener and the back-key branch also call `cancelAutoClose()` before they finish. `onPause` would remove the callback shortly afterwards anyway, but cancelling at the point of decision removes any window where a queued runnable could repeat `finish()` and `moveTaskToBack(true)`. The cost is one line in each place.

Rotation raises one more case. The activity is recreated, and `_active` would go back to true, so a user who had touched the screen would see the timer come back. I save `_active` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is not null, defaulting to true. I do not save `_splashTime` or `autoClose`, because the recreated activity reads them from the same intent again.

Two examples with values. Take an intent with `autoClose` true and `splashTime` 3500. Today the screen stays up indefinitely. With the new lines, `onResume` posts the runnable for 3500 ms. If nobody touches the screen, it finishes and moves the task back after 3.5 seconds. If the user presses down after one second, `_active` becomes false, the callback is removed, and the screen waits for the close button or back key. Now take the main activity's plain intent. Today it gets no timer, and with the new lines `autoClose` is false, so `onResume` posts nothing and the behaviour is identical. An intent with `autoClose` true and `splashTime` of -5 keeps `_splashTime` at 2000 and closes after two seconds.

The layout selection, the `closeBtn` lookup and the return value of `onKeyDown` all stay as they are. So does the `true` that `onTouchEvent` returns for every event. The `newVersion` constant and the `utama` field keep their names.

A test should check a few things. Launching with no extras and advancing the main looper well past 2000 ms leaves the activity unfinished. Launching with `autoClose` true finishes it after the default delay, and a given `splashTime` moves that point. An `ACTION_DOWN` before the delay keeps it open. Calling `onClickBg` marks the screen inactive, so it is not finished after a resume. A recreate after a touch does not bring the timer back.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,25 @@
 public class SplashScreenAkhir extends Activity {
 	
 	public static final int newVersion=9;  
+	
+	/** Boolean intent extra; when true the screen closes itself after the splash time. */
+	public static final String EXTRA_AUTO_CLOSE = "autoClose";
+	/** Int intent extra in milliseconds; values not greater than zero keep the default. */
+	public static final String EXTRA_SPLASH_TIME = "splashTime";
+	private static final String STATE_ACTIVE = "splashActive";
+	
+	private boolean autoClose = false;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Leaves the same way as the close button, unless the user has touched the screen.
+			if (_active && !isFinishing()) {
+				finish();
+				moveTaskToBack(true);
+			}
+		}
+	};
 	
 	protected boolean _active = true;
     protected int _splashTime = 2000; 
@@ -31,6 +52,16 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		utama=this;
+		
+		Intent starter = getIntent();
+		autoClose = starter.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+		int requestedTime = starter.getIntExtra(EXTRA_SPLASH_TIME, 0);
+		if (requestedTime > 0) {
+			_splashTime = requestedTime;
+		}
+		if (savedInstanceState != null) {
+			_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+		}
 		
 		// Branches are tested in order and the first match wins; for example 480x854 fails the
 		// 480x800 test because 854 is over 800, so it falls to the next branch.
@@ -69,6 +100,7 @@
 		    public void onClick(View v) {
 		    	// Finishing and then moving the task to the back sends the whole app out of view,
 		    	// not just this screen.
+		    	cancelAutoClose();
 		    	utama.finish();
                 moveTaskToBack(true);
 		    }
@@ -76,11 +108,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and nobody has touched it.
+        if (autoClose && _active) {
+            closeHandler.postDelayed(autoCloseTask, _splashTime);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_ACTIVE, _active);
+    }
+    
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(autoCloseTask);
+    }
+    
+    @Override
     public boolean onTouchEvent( MotionEvent evt ) {
-        // Only the press-down action clears _active, and returning true consumes every touch
-        // event.
+        // Only the press-down action clears _active and stops the auto-close countdown, and
+        // returning true consumes every touch event.
         if( evt.getAction() == MotionEvent.ACTION_DOWN ) {
              _active = false;
+             cancelAutoClose();
         }
           
         return true;
@@ -88,9 +146,11 @@
     
     /**
      * The public void signature with a View parameter is the form an android:onClick attribute
-     * requires.
+     * requires. Opening the store counts as a touch, so the screen no longer closes by itself.
      */
     public void onClickBg(View v) {
+		_active = false;
+		cancelAutoClose();
 		Intent browse = new Intent( Intent.ACTION_VIEW , 
 				Uri.parse( "http://www.shop-site.example/store/" ) );
 
@@ -105,6 +165,7 @@
 		// A repeat count of zero makes a held back key act once; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelAutoClose();
 			finish();
 	        moveTaskToBack(true);
 
